Every time the app joins a network, a fresh saved entry for that SSID is added to the phone. Joining the same camera network again leaves duplicate entries behind, and an entry with an old password or security type stays saved next to the new one. The app also has no way to ask whether the phone already knows a network, or to make the phone forget one. Joining should keep exactly one saved entry per SSID, carrying the latest password and security type. Callers should also be able to check for a saved network and forget it.

Today `connect` builds a `WifiConfiguration` through `createWifiInfo` and hands it straight to `mWifiManager.addNetwork`. It never looks at what the phone already has saved. `addNetwork` always creates a new entry, so each call makes another saved network with the SSID written as `"\"" + ssid + "\""`. The enable step passes `true`, which disables the other configured networks, but it does not delete them. They stay in the phone's list.

Take `connect("Cam", "wrongpass", WPA, r)` followed by `connect("Cam", "12345678", WPA, r)`. Under the current lines the phone ends up with two entries whose SSID is `"Cam"` in quotes. One holds the pre-shared key `"wrongpass"` and the other holds `"12345678"`. The first is only disabled. The next time the system picks networks by itself, or the user opens the settings, both appear. Which key gets used depends on the system and not on what the app last asked for. With the fix, the second call finds the saved entry from the first call. It sets the new configuration's `networkId` to that entry's id and calls `updateNetwork`, so the phone is left with one entry holding `"12345678"`. `enableNetwork` then targets that same id.

The fix belongs in this class because its whole job is wrapping the phone's Wi-Fi for the app, and it already owns the security-type logic in `createWifiInfo`. I need a lookup for saved entries of one plain SSID. It reads `mWifiManager.getConfiguredNetworks()` and compares each entry's `SSID` against the quoted form. The quoting rule currently sits inline in `createWifiInfo` with the comment that `WifiConfiguration` expects a plain SSID inside double quotes. I move it into a small private `quote` helper so the lookup and the configuration builder cannot drift apart. `createWifiInfo` then sets `config.SSID = quote(ssid)`, and the comment moves with the rule.

I considered removing all matching entries and then always calling `addNetwork`. That looks simpler, but if removal fails, the app ends up with duplicates after all. Updating the first match in place keeps its network id stable and changes only what the app controls. Any further matches are copies left over from earlier calls, so those are removed with `removeNetwork`.

`updateNetwork` can fail. It returns -1, just as `addNetwork` does, and newer systems refuse to let an app change an entry that another app or the user created. In that case I do not want `connect` to report failure for a network that could still be joined. When the update yields -1, or when nothing was saved, the code falls back to `addNetwork` with `networkId` reset to -1. That is exactly the present behaviour, so the change never does worse than today. The existing log line for `addNetwork` stays as it is on that path, and a separate log line records the `updateNetwork` outcome.

The check after that still tests `netId == -1`, and the comment there mentions only `addNetwork`. I reword it to say that neither update nor add produced an id. The important guarantee is unchanged: in that case the receiver is not registered, so the caller has nothing to unregister. The order stays `regestBroad` before `enableNetwork`, so no connection broadcast is missed.

`getConfiguredNetworks` can return null while Wi-Fi is switched off. `MyApplication` calls `openWifi`, but `setWifiEnabled` is asynchronous, so a caller may well run while the radio is still coming up. The lookup therefore treats null as "nothing saved" and returns an empty list. `connect` then simply falls through to `addNetwork`, which is the same outcome as today.

For forgetting, the new public method takes the plain SSID, the same form callers already pass to `connect` and get back from `getSsid`. It removes every matching entry and reports whether at least one removal succeeded. On older systems, removals stay in memory until `saveConfiguration` is called, so the method calls it after a successful removal. A second public method reports whether the phone has a saved entry for an SSID. Both are read-and-manage operations on the same saved list that `connect` now uses, and they rely on the same lookup helper.

Callers that use `connect` today, such as the scan screen that passes a selected result, its password, a cipher type and a receiver, keep the same signature. The return value means the same thing: false when the network cannot be saved or enabled. The only behaviour they will notice is that repeated joins no longer leave extra saved networks on the phone, and that an old password is replaced. Nothing else in the class changes. `getSsid`, `getBSSID`, the DHCP helpers and the signal calculation are untouched.

The WEP branch matters for the update path. `createWifiInfo` produces a complete configuration for each type, setting key management, auth algorithms and keys from scratch. That means the updated entry carries the new type's settings rather than a merge with the old ones. For example, switching an entry from WEP to WPA writes `preSharedKey` and `WPA_PSK`, and the WEP bits of a fresh configuration stay cleared. Whether the system clears the old `wepKeys` on update still has to be checked on a real device. I expect it is harmless, because key management decides which key is used.

There are a few edge cases. An SSID that itself contains quote characters gets wrapped the same way by `quote` in both places, so the lookup and the saved entry agree. Entries saved by the system in hex form, without quotes, will not match. They fall back to `addNetwork` exactly as today. An empty list of matches makes the forget method return false without calling `saveConfiguration`, so it does no needless writes.

A test should pin down several cases. Calling `connect` twice with the same SSID and different passwords leaves exactly one configured network with that SSID, holding the second key. A pre-existing pair of duplicates collapses to one. When `updateNetwork` returns -1, `addNetwork` is still attempted and the receiver is registered only if that yields an id. With Wi-Fi off, `connect` behaves as before instead of throwing. The forget method returns true and removes every match, and it returns false for an unknown SSID. The saved-check returns true only when a quoted match exists.

The class-level comments describe `connect` as building and adding a configuration. I update the file's header comment, the class Javadoc and the Javadoc of `connect` so they describe reusing the saved entry and the new lookup and forget operations. Otherwise they would become false.

The only new import is `java.util.ArrayList` for the list the lookup builds. Everything else it calls is already on `WifiManager` or `WifiConfiguration`.

@@ -2,8 +2,9 @@
  * Wraps the system WifiManager for the app: switching Wi-Fi on, scanning, reading the current
  * connection (SSID, BSSID, MAC, signal, DHCP data) and joining a network with a chosen security
  * type. It holds no state besides the manager, so every call queries the system afresh. connect
- * builds a WifiConfiguration through createWifiInfo and adds it, then registers the caller's
- * receiver before enabling the network.
+ * builds a WifiConfiguration through createWifiInfo and writes it over the phone's saved entry for
+ * that SSID (adding one only when none can be reused), then registers the caller's receiver before
+ * enabling the network. Saved entries can also be looked up and forgotten by SSID.
  */
 package com.tornerio.utils;
 
@@ -16,11 +17,13 @@
 import com.tornerio.common.BaseBroadCastReceiver;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wi-Fi of the phone, over WifiManager. Every getter reads the current connection, so one
- * instance stays right after the phone joins another network.
+ * instance stays right after the phone joins another network. Joining keeps a single saved
+ * entry per SSID instead of piling up copies with old passwords.
  */
 public class WifiAdmin {
 
@@ -107,16 +110,35 @@
 	}
 
 	/**
-	 * Adds the network and asks the phone to join it. The receiver is registered first, so it
-	 * reports the progress (the caller unregisters it).
-	 * @return false when the network cannot be added or enabled
+	 * Saves the network and asks the phone to join it. When the phone already has an entry for
+	 * the SSID, that entry gets the new password and security type and further copies are
+	 * removed; otherwise a new entry is added. The receiver is registered first, so it reports
+	 * the progress (the caller unregisters it).
+	 * @return false when the network cannot be saved or enabled
 	 */
 	public boolean connect(String ssid, String pwd, WifiConnect.WifiCipherType type, BaseBroadCastReceiver receiver) {
 		WifiConfiguration config = createWifiInfo(ssid, pwd, type);
-		int netId = mWifiManager.addNetwork(config);
-		LogUtils.i("----addNetwork ssid=" + ssid + "---netId=" + netId);
-		// addNetwork returns -1 when it fails. The receiver is not registered in that case, so the
-		// caller has nothing to unregister.
+		List<WifiConfiguration> saved = findConfiguredNetworks(ssid);
+		int netId = -1;
+		if (!saved.isEmpty()) {
+			// Rewrites the first saved entry, so the phone does not keep joining with stale
+			// settings.
+			config.networkId = saved.get(0).networkId;
+			netId = mWifiManager.updateNetwork(config);
+			LogUtils.i("----updateNetwork ssid=" + ssid + "---netId=" + netId);
+			// Copies left over from earlier connects are dropped, so only one entry remains.
+			for (int i = 1; i < saved.size(); i++) {
+				mWifiManager.removeNetwork(saved.get(i).networkId);
+			}
+		}
+		if (netId == -1) {
+			// Nothing saved yet, or the saved entry may not be changed by this app.
+			config.networkId = -1;
+			netId = mWifiManager.addNetwork(config);
+			LogUtils.i("----addNetwork ssid=" + ssid + "---netId=" + netId);
+		}
+		// updateNetwork and addNetwork return -1 when they fail. The receiver is not registered
+		// when neither gave an id, so the caller has nothing to unregister.
 		if (netId == -1) {
 			return false;
 		}
@@ -128,10 +150,52 @@
 		return mWifiManager.enableNetwork(netId, true);
 	}
 
+	/**
+	 * Removes every saved entry for the SSID (plain, without quotes), so the phone stops joining
+	 * it by itself.
+	 * @return true when at least one entry was removed
+	 */
+	public boolean forgetNetwork(String ssid) {
+		boolean removed = false;
+		for (WifiConfiguration config : findConfiguredNetworks(ssid)) {
+			if (mWifiManager.removeNetwork(config.networkId)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			// Older systems keep removals only in memory until the list is saved.
+			mWifiManager.saveConfiguration();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true when the phone has a saved entry for the SSID (plain, without quotes)
+	 */
+	public boolean isNetworkSaved(String ssid) {
+		return !findConfiguredNetworks(ssid).isEmpty();
+	}
+
+	// Saved entries whose SSID matches the plain ssid, in the order the system lists them.
+	private List<WifiConfiguration> findConfiguredNetworks(String ssid) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+		// getConfiguredNetworks returns null while Wi-Fi is off, which counts as nothing saved.
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return matches;
+		}
+		String quoted = quote(ssid);
+		for (WifiConfiguration config : configs) {
+			if (quoted.equals(config.SSID)) {
+				matches.add(config);
+			}
+		}
+		return matches;
+	}
+
 	private WifiConfiguration createWifiInfo(String ssid, String pwd, WifiConnect.WifiCipherType type) {
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration expects a plain SSID inside double quotes.
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quote(ssid);
 		switch (type) {
 		case WIFICIPHER_NOPASS:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -155,4 +219,9 @@
 		}
 		return config;
 	}
+
+	// WifiConfiguration expects a plain SSID inside double quotes.
+	private static String quote(String ssid) {
+		return "\"" + ssid + "\"";
+	}
 }
